Resetting the burn count from the "my" screen currently tells the view only that the reset succeeded. The view still holds the old number until something asks for the count separately. A screen should be able to call resetBurnNumAndReload() on the presenter and, once the reset succeeds, receive the fresh count through its usual count callback. A count that was requested before that reset finished must not show up afterwards and replace the fresh one. Screens that call resetBurnNum() must see exactly what they see today, including the message when a reset is refused.

When a reset answers with code 0, the present handler calls resetBurnNumResponse() on the view and does nothing more. That callback takes no argument, so the view learns that the count changed but not what it changed to. The number itself arrives only through onGetBurnNumResponse, which is fed by getBurnNum. Whoever wants both has to join the two requests by hand, although the presenter already owns both of them.

I want the joined operation to be something a screen chooses. MyFragment is a BaseFragment typed on MyFragmentPresenter and implements the contract's view, so a public method on this class should be reachable from it without touching the contract. It may already ask for the count inside its reset callback; that has to be checked before it switches over, because it would then fetch twice. For the same reason I don't make plain resetBurnNum() reload: that would add a request and an extra callback for callers who never asked for them.

The simplest shape is one private method that performs the reset and takes a flag saying whether to reload. resetBurnNum() passes false and resetBurnNumAndReload() passes true, so the request and the refusal toast exist once. Copying the whole handler into a second method would also work, but the two copies could drift apart. The other tempting route, passing a zero straight to onGetBurnNumResponse after a success, assumes what the server does on reset. Fetching the count avoids that guess and reuses the callback the view already handles.

Fetching alone leaves an ordering problem. Suppose a getBurnNum request is under way when the user resets. Nothing ties its answer to the moment it was asked for, so it can arrive after the reload's answer and put the old number back on screen. With a method whose purpose is to leave the fresh count showing, that would be a poor result. I therefore keep a small counter of reloading resets in the presenter. Each count request notes the counter's value when it starts, and a successful answer is dropped if the counter has moved since.

Take a count of 7 on screen and a second count request still in flight. Under the present lines, a successful reset triggers resetBurnNumResponse(), and the slow request later delivers 7 through onGetBurnNumResponse. Under the new lines with resetBurnNumAndReload(), the slow request has noted 0, the reset raises the counter to 1, and the reload notes 1. If the server now answers 0 to the reload, the view receives 0; when the slow 7 arrives, 0 differs from 1 and it is discarded, whichever answer comes first.

The order inside the success branch matters. The counter goes up first, so that a count requested from within resetBurnNumResponse() already belongs to the new period and is not thrown away. Then the view gets its reset callback as before, and only then does the reload start. A refused reset, say code 5, skips all of this: the server message is toasted, the counter stays put, and counts in flight are still delivered. For plain resetBurnNum() the flag is false, so the counter never moves and an older count arrives just as it does now.

Some limits are worth accepting. The staleness check sits only under code 0 of the count request, so other codes are handled as they were. If the reload itself fails, the view knows the reset worked but keeps its old number until the next request, which is no worse than the present situation. The counter is a plain int, which is fine provided observer callbacks run on the main thread, where the presenter is presumably called too; that is probably what the scheduler helpers arrange, but it deserves a check.

Tests should pin down four things with a fake service and view. A successful reloading reset gives the reset callback first and the new count second. A count requested earlier and answered late never reaches the view. A refused reloading reset starts no count request and still lets an earlier count through. Plain resetBurnNum() makes one request, triggers one callback, and leaves a pending count alone.

@@ -22,6 +22,10 @@
 
 public class MyFragmentPresenter extends MyFragmentContract.Presenter {
 
+    // Number of resets that went on to reload the count. getBurnNum compares it with the value it
+    // saw at the start to tell whether its answer is older than such a reset.
+    private int burnNumReloads;
+
 
 
     @Override
@@ -81,6 +85,7 @@
 
     @Override
     public void getBurnNum() {
+        final int reloadsAtRequest = burnNumReloads;
         MyFragmentContract.View mView = getView();
         ApiFactory.getApiService()
                 .getBurnNum()
@@ -89,6 +94,11 @@
                     @Override
                     protected void onNextInActive(ApiResponse<Integer> response) {
                         if (response.getCode() == 0){
+                            // A count asked for before a reloading reset is out of date; the
+                            // request started by that reset reports the current one instead.
+                            if (reloadsAtRequest != burnNumReloads) {
+                                return;
+                            }
                             // getData is an Integer unboxed to int for the callback, so a success
                             // response must carry non-null data or unboxing throws
                             // NullPointerException.
@@ -131,6 +141,19 @@
     }
     @Override
     public void resetBurnNum(){
+        resetBurnNum(false);
+    }
+
+    /**
+     * Resets the burn count and, once that has succeeded, fetches the new count. The view gets
+     * resetBurnNumResponse first and onGetBurnNumResponse when the count arrives. Counts that were
+     * requested before the reset succeeded are no longer delivered.
+     */
+    public void resetBurnNumAndReload(){
+        resetBurnNum(true);
+    }
+
+    private void resetBurnNum(final boolean reloadCount){
         MyFragmentContract.View mView=getView();
         ApiFactory.getApiService()
                 .resetBurnNum()
@@ -139,9 +162,17 @@
                     @Override
                     protected void onNextInActive(ApiResponse response) {
                         if (response.getCode() == 0){
+                            // Raised before the view is told, so a count requested from within
+                            // the callback already counts as current.
+                            if (reloadCount) {
+                                burnNumReloads++;
+                            }
                             // Only signals that the reset succeeded; the new count is not
                             // delivered here, and getBurnNum fetches it.
                             mView.resetBurnNumResponse();
+                            if (reloadCount) {
+                                MyFragmentPresenter.this.getBurnNum();
+                            }
                         }else {
                             T.centerToast(response.getMessage());
                         }
